The two ends of a line point set can only be reached through separately named getters, so code that treats both ends alike has to write every step twice, and nothing public tells which end a given coordinate is. Let callers get an end, or its input, by number, using 1 and 2 to match Point1 and Point2, and ask which end an object is, with a clear answer for objects that are neither. Any other number should be refused with an understandable error. The existing getters and the journaled text must stay exactly as they are.

The line is described by two child coordinates, and the class offers them only as getPoint1 and getPoint2, with getPoint2Input as the matching input getter for the second one. The digit in those names is really a parameter, but it is baked into the method name. A caller that wants to do the same thing to both ends therefore can't loop; it writes one statement for the first end and a near copy for the second.

That is not a theoretical cost. The line creation panel does exactly this: it copies the internal vector, the units and the coordinate system of each end into its own editor, with one statement per end each time. Paired statements like these invite the classic slip where a 1 stays behind in the copy meant for 2, and the compiler has nothing to say about it because both getters return a Coordinate.

The opposite question, which end is this object, has an answer in the class already, but it is buried in journalChild. That method compares the child with getPoint1() and then with getPoint2(), and turns the result straight into text. Anyone else who holds a child and wants to know its end has to repeat the two comparisons. So I want three things: number to coordinate, number to input, and object to number.

For the numbering I take 1 and 2 rather than 0 and 1. The children are called Point1 and Point2, the property sheet says "Point 2" for the second, and a journal says getPoint2(). A zero-based number would make end 1 mean Point2, which is a trap. The panel keeps its editors in an array from 0, so a loop there would add one to the index, and that is a small price. Constants for the first and last number let a loop state its bounds without literals.

I considered building the child name from the number and looking it up directly, something like "Point" followed by the digit. It is shorter, but an end number of 3 would then become a lookup for a child that probably doesn't exist, and the failure would come from somewhere else with a message about something else. Going through a switch to the two named getters keeps one lookup per child, and a subclass that overrides getPoint1 or getPoint2 is still respected.

A number outside the range gets an IllegalArgumentException that includes the value. With getEndPoint(2) the caller receives whatever getPoint2() returns, the same object. With getEndPoint(0), the likely mistake of someone counting from zero, the message reads "End of line must be 1 or 2: 0". Returning null there would only move the failure to the next dereference. The input variant goes through the same method, so it refuses the same numbers in the same way.

For the reverse question I don't throw. Being neither end is an ordinary answer, since journalChild has to cope with other children today and hands them to the superclass. I use 0 with a named constant, because 0 is never a valid end. If someone feeds that 0 straight back into getEndPoint, it is refused rather than silently mapped to a point. The comparison stays an identity comparison: a different coordinate with equal values is not an end of this line, and journaling it as one would be wrong.

With that in place journalChild should use the new answer instead of keeping its own pair of comparisons; otherwise two copies of the rule could drift apart. The text has to remain the same to the character, since recorded journals are meant to be played back and probably live in users' files. Suppose asJournalSymbol() gives "gen_0". Today the Point2 child yields "gen_0.getPoint2()", and afterwards the prefix plus "getPoint", the number 2 and "()" gives "gen_0.getPoint2()" again. A third child gets 0, so the superclass call still replaces the prefix, as now.

It would be tempting to journal the numbered form instead, now that it exists. I leave that alone: it would change recorded output for no gain, and a journal using the new call could not be played in an installation that lacks it. The order of evaluation also stays put. The symbol is built first, then the child is compared with the first end, and the second end is fetched only if the first does not match.

The new methods carry no StarBeanProperty annotation. The property sheet presumably takes its rows from that annotation, and each end should keep its one row rather than appear twice. One thing still has to be checked: a getter with a single int argument looks like an indexed property to the standard Java bean introspector. If the platform falls back on that introspector anywhere, I should confirm that nothing extra turns up in the sheet.

The comments need some care too. The two coordinate getters are documented with the single word "getter", which tells a reader nothing about which number belongs to which child, so each should state its end number. The class comment should mention that both routes exist. The remark about identity comparison belongs with the method that now does the comparing, while journalChild keeps the part about which text each child gets and about the superclass taking over.

A test should pin down that getEndPoint(1) and getEndPoint(2) return the same objects as the named getters, that 0 and 3 are both refused by the coordinate and the input variant, and that the number of each end comes back as 1 and 2. It should ask about an unrelated object and about null as well, expecting 0 as long as both children exist. Finally it should compare the journal text of both ends with the literal strings ending in getPoint1() and getPoint2(), because that is the one existing behaviour this work touches.

@@ -10,6 +10,10 @@
 
 /**
  * Line point set generator.
+ *
+ * The line has two ends, numbered 1 and 2 like the Point1 and Point2 children that hold them. An
+ * end can be reached by name, as in {@link #getPoint1()}, or by number, as in
+ * {@link #getEndPoint(int)}.
  */
 
 @StarBean(
@@ -17,6 +21,15 @@
         hint = "Generates point set along a line")
 public class LinePointGenerator extends PointGeneratorBase
 {
+    /** Number of the end held by Point1. */
+    public static final int FIRST_END_POINT = 1;
+
+    /** Number of the end held by Point2. */
+    public static final int LAST_END_POINT = 2;
+
+    /** Answer of getEndPointNumber for an object that is neither end of the line. */
+    public static final int NOT_AN_END_POINT = 0;
+
     /**
      * Constructor.
      */
@@ -26,7 +39,9 @@
     }
 
     /**
-     * getter
+     * Gets the first end of the line, which is end number {@link #FIRST_END_POINT}.
+     *
+     * @return point 1
      */
     public Coordinate getPoint1()
     {
@@ -51,7 +66,9 @@
 
 
     /**
-     * getter
+     * Gets the second end of the line, which is end number {@link #LAST_END_POINT}.
+     *
+     * @return point 2
      */
     public Coordinate getPoint2()
     {
@@ -70,6 +87,58 @@
     public CoordinateInput getPoint2Input()
     {
         return getPoint2().getInput();
+    }
+
+    /**
+     * Gets one end of the line by its number.
+     *
+     * @param end The number of the end, 1 for Point1 or 2 for Point2.
+     * @return The same object that getPoint1 or getPoint2 returns.
+     * @throws IllegalArgumentException if there is no end with that number.
+     */
+    public Coordinate getEndPoint(int end)
+    {
+        switch (end)
+        {
+            case FIRST_END_POINT:
+                return getPoint1();
+            case LAST_END_POINT:
+                return getPoint2();
+            default:
+                throw new IllegalArgumentException("End of line must be 1 or 2: " + end);
+        }
+    }
+
+    /**
+     * Gets the input of one end of the line by its number.
+     *
+     * @param end The number of the end, 1 for Point1 or 2 for Point2.
+     * @return The input of that end.
+     * @throws IllegalArgumentException if there is no end with that number.
+     */
+    public CoordinateInput getEndPointInput(int end)
+    {
+        return getEndPoint(end).getInput();
+    }
+
+    /**
+     * Tells which end of the line an object is.
+     *
+     * @param child The object to look for.
+     * @return The number of the end, or {@link #NOT_AN_END_POINT} if the object is neither end.
+     */
+    public int getEndPointNumber(ClientServerObject child)
+    {
+        // This is an identity comparison. Another coordinate with equal values is not an end.
+        if (child == getPoint1())
+        {
+            return FIRST_END_POINT;
+        }
+        if (child == getPoint2())
+        {
+            return LAST_END_POINT;
+        }
+        return NOT_AN_END_POINT;
     }
 
     /**
@@ -108,16 +177,13 @@
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
-        // This is an identity comparison. Only the exact Point1 or Point2 child gets
-        // "<symbol>.getPoint1()" or "<symbol>.getPoint2()". Any other child is journaled by the
-        // superclass, which replaces the prefix built above.
-        if (child == getPoint1())
+        // Only the exact Point1 or Point2 child gets "<symbol>.getPoint1()" or
+        // "<symbol>.getPoint2()". Any other child is journaled by the superclass, which replaces
+        // the prefix built above.
+        int end = getEndPointNumber(child);
+        if (end != NOT_AN_END_POINT)
         {
-            j += "getPoint1()";
-        }
-        else if (child == getPoint2())
-        {
-            j += "getPoint2()";
+            j += "getPoint" + end + "()";
         }
         else
         {
